On the bank tab, a card the user picked stays selected after a reload even when the fresh card list no longer contains it, so a withdrawal can go out with a stale card id, name and account. Deleting any card also throws away a still-valid choice. The selection should follow the current list.

Once `hasDefaultBank` is true, `bindBankInfo` never touches `accountId`, `trueName` or `account` again on a bank-tab reload; it only applies the first card while that flag is false. Nothing ever checks whether the remembered card is still in the freshly parsed `data`. If the card list changes between loads, for example when a card is removed elsewhere and `onResume` fetches again, the bank tab keeps showing and submitting the old card. The delete success branch in `onSuccess` hides this for deletions made here by wiping the selection outright. That causes the opposite problem: deleting a card the user did not choose also drops their choice and falls back to the first card.

I want the reload itself to decide. On the bank tab, when a default is already set, I look for `accountId` among the new bank list. If it is there, everything stays as it is. If it is not, I clear the flag, the three fields, the name text and the icon, which is what the delete branch does today. The existing first-card block then applies the first remaining card, or leaves the fields empty when the list is empty. With that check in place, the delete branch only needs to dismiss the dialog, set `position = 0` and reload. I limit the check to `position == 0` because on tab 3 `accountId` can hold the WeChat authorisation id. That id is never a card id and must survive the reload when `accountSource` is "self". On tab 1, `initTabs` overwrites the fields anyway, and on tab 2 it overwrites `accountId` while `submitWithdrawal` reads the name and account from the Alipay text views.

For edge cases, `accountId` is compared null-safely, since it is filled from `getId()`. An empty list now clears a stale selection instead of keeping it. A test should cover three cases: keeping a surviving card, falling back after the chosen card disappears, and clearing when no cards remain.

Take cards "5", "7" and "9" with "9" chosen, and delete "7". Today the selection resets and "5" is sent. With the check, "9" is still in the list and is kept. Now take "9" chosen and a reload that returns only "5" and "7". Today "9" is still submitted. With the check, the selection falls back to "5".

@@ -154,8 +154,27 @@
      * 绑定银行卡数据
      */
     private void bindBankInfo() {
-        // Only the first card is applied, and only while no default is set. An empty card list
-        // leaves the card fields as they were.
+        // On the bank tab a card picked earlier is kept only while the fresh list still holds it;
+        // otherwise the selection is cleared so the first remaining card, if any, becomes the
+        // default below.
+        if (position == 0 && hasDefaultBank) {
+            boolean pickedBankFound = false;
+            for (int i = 0; i < data.getList().getAccount_info().getBank_list().size(); i++) {
+                if (accountId != null && accountId.equals(data.getList().getAccount_info().getBank_list().get(i).getId())) {
+                    pickedBankFound = true;
+                    break;
+                }
+            }
+            if (!pickedBankFound) {
+                hasDefaultBank = false;
+                accountId = "";
+                trueName = "";
+                account = "";
+                binding.includeBank.bankName.setText("");
+                binding.includeBank.bankIcon.setImageDrawable(null);
+            }
+        }
+        // Only the first card is applied, and only while no default is set.
         if (data.getList().getAccount_info().getBank_list().size() > 0 && !hasDefaultBank) {
             ImageLoader.getInstance().load(binding.includeBank.bankIcon,
                     data.getList().getAccount_info().getBank_list().get(0).getImg());
@@ -491,14 +510,8 @@
                 }else if (requestCode == 2){
                     showToast(object.optString("hint"));
                     bankDialog.dismiss();
-                    // Clearing the default card lets the reload bind the first remaining card, and
-                    // position 0 forces the bank tab.
-                    hasDefaultBank = false;
-                    accountId = "";
-                    trueName = "";
-                    account = "";
-                    binding.includeBank.bankName.setText("");
-                    binding.includeBank.bankIcon.setImageDrawable(null);
+                    // position 0 forces the bank tab, so the reload keeps the chosen card if it
+                    // survived and otherwise binds the first remaining card.
                     position = 0;
                     loadData();
                 }else if (requestCode == 3){
